Every call to setPhotos throws the whole photo list away and rebinds every cell. Each visible photo is loaded again even when the new list only differs at the end, so the images flicker and there is no insert or remove animation. Refreshing the detail screen should only touch the cells whose photo or whose place actually changed. It must keep the rule that the last entry is counted but hidden, and clicks must still report each cell's current position. The adapter should also stop depending on the caller's list object once setPhotos has returned.

Right now setPhotos stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every bound cell goes back through onBindViewHolder, and ImageLoader is asked to load every visible URL again. No structural events are dispatched, so additions and removals get no animation. The class comment even states this: setPhotos "replaces the list and refreshes every cell".

The precise fix is to compare the old and new lists with DiffUtil. It lives in androidx.recyclerview.widget, the same package as the RecyclerView this adapter already extends, so no new library is needed. DiffUtil.calculateDiff with a DiffUtil.Callback, followed by dispatchUpdatesTo(this), sends the minimal inserts, removals, moves and changes. The alternative is to hand-roll notifyItemInserted or notifyItemRangeChanged calls in setPhotos. That only works if the caller tells us what kind of change happened, and the caller simply passes a fresh arrayList. A general diff fits that usage.

The first complication is the list reference itself. The adapter currently aliases whatever the caller hands in. If a caller refills the same ArrayList and passes it again, the "old" and "new" lists are one object and any diff finds nothing to do. So setPhotos has to take its own copy with new ArrayList<>(photos). The previous field value then serves as a real snapshot. This also means later changes to the caller's list no longer reach the adapter without another setPhotos call. Today such changes would silently show through, without a notify, which is inconsistent anyway. A null argument becomes an empty copy. getItemCount already returns 0 for both null and empty, and the field starts out null before the first call, so the old snapshot is taken as an empty list in that case.

The second complication is the hidden last entry. onBindViewHolder hides the cell whose position equals photos.size() - 1 and loads the rest. Whether a cell is drawn therefore depends on the list length, not only on its URL. If areContentsTheSame compared URLs alone, appending a photo would leave the previous last cell untouched and still GONE. It would then be a counted, non-last entry that never appears. So the callback treats an item as changed whenever "was last" and "is last" differ. The dropped-off cell is then rebound and made visible, and a cell that becomes last is rebound and hidden.

The third complication is the click position. ClickUtils.bindClick receives the int position at bind time. Today notifyDataSetChanged rebinds everything, so that captured value is always current. With targeted updates, an item that merely shifts would keep its old number and report the wrong index to the listener. I cannot switch the click to read the holder's adapter position at click time. The listener's own method is not something this file calls directly, and ClickUtils is only used through bindClick. So areContentsTheSame also requires oldItemPosition == newItemPosition. A shifted item is reported as changed and rebound with its new index. Items that stay where they are, which is the common case when photos are added or removed at the end, are left alone. That keeps the image-reload savings where they matter.

For identity, areItemsTheSame compares the URL strings, and the comparison has to be null-safe because entries may be null. A small static helper covers that without pulling in another utility class.

Take old [a, b, c], which shows a and b with a gone third cell, and new [a, b, c, d]. Under the present code all four cells are bound again and a and b are reloaded. Under the new lines, a and b keep their index and neither was or is last, so they are untouched. c at index 2 was last and no longer is, so it is rebound visible and c is loaded. d is inserted at index 3 and bound GONE. In the other direction, old [a, b, c] and new [a, c] remove b. c moves from 2 to 1 and stays last, but its index changed, so it is rebound GONE with position 1. a stays as it is.

Besides setPhotos and the new nested callback class, the class comment's "refreshes every cell" becomes false and needs rewording. The comment in onBindViewHolder should explain why the bound position stays correct. The imports grow by DiffUtil, ArrayList and Collections. getItemCount and the bind logic keep their behaviour, and the caller's new TrendPhotoAdapter(this, this) and setPhotos(arrayList) compile and display exactly as before.

A test should pin down four cases: appending to a list makes the former last cell visible; removing the last photo hides the new last cell; an insertion at the front rebinds the shifted cells, so each bound position matches its index; and passing the same list object after refilling it still produces updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo URLs in which the last entry is never drawn, and reports each cell's
- * position to the listener on click. setPhotos replaces the list and refreshes every cell.
+ * position to the listener on click. setPhotos keeps its own copy of the list and refreshes
+ * only the cells whose photo, index or hidden state changed.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarolia.ttcj.R;
@@ -17,6 +19,8 @@
 import com.brarolia.ttcj.util.ClickUtils;
 import com.brarolia.ttcj.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrendPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +38,14 @@
     }
 
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that refills and passes the same list still
+        // leaves an old snapshot to compare against, and later changes to the caller's list do not
+        // leak in without another call.
+        List<String> oldPhotos = this.photos != null ? this.photos : Collections.<String>emptyList();
+        List<String> newPhotos = photos != null ? new ArrayList<>(photos) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos));
+        this.photos = newPhotos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +63,9 @@
         TrendPhotoHolder h = (TrendPhotoHolder) holder;
 
         // Bound before the visibility check, so the hidden last cell also carries a listener,
-        // though a gone view receives no touches.
+        // though a gone view receives no touches. The position is fixed at bind time; the diff
+        // callback counts a cell whose index changed as changed, so it is rebound with its
+        // current position.
         ClickUtils.bindClick(h.photoIv, listener, position);
         // The last index is still counted but hidden: four entries show three photos and a gone
         // fourth cell, and a single entry shows nothing.
@@ -78,4 +90,43 @@
             photoIv = itemView.findViewById(R.id.trend_detail_iv);
         }
     }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPhotos;
+        private final List<String> newPhotos;
+
+        PhotoDiffCallback(List<String> oldPhotos, List<String> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePhoto(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last cell is hidden and each cell reports the position it was bound with, so a
+            // cell must be rebound when it stops or starts being last or when its index moves.
+            boolean wasLast = oldItemPosition == oldPhotos.size() - 1;
+            boolean isLast = newItemPosition == newPhotos.size() - 1;
+            return wasLast == isLast && oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean samePhoto(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
